On the main screen, the things a user taps are wired up as ordinary text, images and layout rows. A screen reader therefore announces them by those underlying types, so nothing in the announcement says they act as buttons. Every view this binding makes clickable should be presented to accessibility services as a button, from the moment the screen is bound until the binding is released. After release, the views should go back to describing themselves as they normally do. Appearance, spoken labels and tap behaviour must stay as they are.

The binding keeps a stored View for each control that receives a click listener, and unbind() goes through those stored views to take the listeners off again. That covers what happens when somebody taps, but nothing covers how the control presents itself. On Android, a click listener makes a view clickable without changing the class name it reports to accessibility services. A text view with a listener is still described as a text view, and a row is still described as a layout.

The difference matters to someone using a screen reader. They may hear that an item can be activated, but the role, the short word that separates a button from a caption, is taken largely from the reported class name. On a screen that mixes plain information with tappable text, that leaves the user to guess which is which. The views already behave as buttons, so the remedy is to make them say so.

Take mTxtNowView as one example. If the view behind it is a plain TextView, its node currently carries the class name android.widget.TextView. With the new delegate in place the node carries android.widget.Button, while its text is whatever the view supplied. As a second example, if headLinearView is an ordinary LinearLayout, it reports android.widget.LinearLayout today and will report android.widget.Button afterwards. A tap on either still reaches onClick exactly as before, because the delegate handles only description, not clicks.

I do this in the binding because the binding is what turns these views into buttons. Replacing the widgets with real Button instances in the layout would bring the theme's background, padding and minimum size along, which changes the look, and it could break field types that the activity probably depends on. The activity could also do the job itself, but then it would need references to views whose only reference is held here.

For the mechanism I use the platform's View.AccessibilityDelegate. Both overrides call super first, so text, enabled state, actions and everything else come from the view itself, and only then is the class name replaced. I cover events as well as nodes, because a service can read the class name from either, and two different answers for one control would be worse than one consistent plain answer. The name comes from Button.class, so no string has to be kept in step by hand.

One shared constant is enough for all the views. The delegate holds no state and receives its host as an argument, so it never refers to the activity, unlike the click listeners, which capture target. That means a static instance does not keep a screen alive, and there is no reason to build one per view.

The set of views has to be the same when the role is given and when it is taken away. I therefore put the stored click views in one private method that both the constructor and unbind() read, rather than writing two long runs of calls that could drift apart. The cost is that a future click binding needs an entry there too, and the comment on the method says so. Views that are bound only for display stay out of it, since calling them buttons would be wrong.

Order matters at both ends. In the constructor the loop has to come last, once every stored view has been assigned, otherwise the array would contain nulls. In unbind() it has to run before the listener section, because that section sets each stored view to null as it goes. The comment there already explains that these fields cannot be null on a fully constructed binding, and the new loop rests on the same fact. Passing null to setAccessibilityDelegate gives the view its default description back, and the summary above unbind() has to mention that step.

There are two limits I accept. A view holds a single delegate, so one set elsewhere on the same view before binding would be replaced; I expect the activity sets none, but that still has to be checked. The other is that a role is not a label. An icon with no content description will be announced as a button with no name, and choosing those words is a separate piece of work that belongs with the layout's text resources. The binding is created with a target, a finder and a source, and that call compiles and behaves as it does now.

A test should bind an inflated layout, ask a text control, an icon and a row for their accessibility node, and expect android.widget.Button from each while the text matches what the view holds. It should check the class name on an event in the same way. After unbind(), the same views should report their own class names again. A display-only view is worth including as well, to pin down that it never takes the button role.

@@ -10,6 +10,9 @@
 package com.torvira.youe.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,6 +38,25 @@
  * them can be private.
  */
 public class MainActivity_ViewBinding<T extends MainActivity> implements Unbinder {
+
+    /**
+     * Makes a click target describe itself to accessibility services as a button instead of as
+     * the text, image or layout it is built from. It holds no state and no reference to the
+     * activity, so one instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Set by the constructor and reset to null as the very last step of unbind(); that null
@@ -469,11 +491,16 @@
             }
         });
 
+        // Has to stay last: clickTargets() reads the stored views assigned above.
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setAccessibilityDelegate(BUTTON_ROLE);
+        }
     }
 
     /**
-     * Releases what the constructor set, in three stages: first the target's view fields, then
-     * each stored view's listener, then the target reference itself.
+     * Releases what the constructor set, in four stages: first the target's view fields, then the
+     * button role of the stored views, then each stored view's listener, then the target reference
+     * itself.
      */
     @Override
     public void unbind() {
@@ -540,6 +567,12 @@
         target.tv_baoplace = null;
 
 
+        // Gives the views their own description back. This has to run before the lines below null
+        // the stored views that clickTargets() reads.
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setAccessibilityDelegate(null);
+        }
+
         // Each anonymous listener captures target, so clearing it stops later clicks from reaching
         // onClick and removes the view's path back to the activity. None of these fields can be
         // null here, because unbind() only runs on a fully constructed binding.
@@ -620,4 +653,24 @@
         // Cleared last so that the guard at the top sees a released binding on any further call.
         this.target = null;
     }
+
+    /**
+     * Every stored view that carries a click listener, and so is presented as a button. A new
+     * click binding needs an entry here as well; display-only views do not belong in it.
+     */
+    private View[] clickTargets() {
+        return new View[]{
+                mTxtTitleView, tvRemindLocationView, mTxtNowView,
+                mTxtAppointmentTimeView, mLlChooseTimeView, mLayoutPickUpFightNumView,
+                txtTransferType1View, txtTransferType2View, mImgHailCarView,
+                etStartView, tvGowhereView,
+                leftIvView, rightIvView,
+                navXinchengView, navQianbaoView, navYaoqingView,
+                navKefuView, navSettingView, headLinearView,
+                mainIvCallView, mainIvWarningView, mainIvLocationView,
+                linearMainChooseUpCityView, linearMainDownView,
+                linearChooseUpCityView, linearDownView,
+                llCartimeView
+        };
+    }
 }
